When the SSO check fails, the listener gets a plain Exception whose only distinguishing feature is its text. A refused code and a reply with no code line at all even share the text "Unauthorized", and the code the server sent is dropped. Screens therefore cannot reliably choose between retrying, asking for a new login and showing the server's code. Let callers tell these failures apart without comparing texts, and let them read the refused code. Message texts, the rule for accepting a reply, successful results and the encoding error must stay as they are.

The callback in this service ends every path in one listener call, and four of those calls build a bare `new Exception(...)` with a short text: "Request failed", "No Data", "Invalid response" and "Unauthorized". The text is all a receiver has to go on. To react differently to a network failure and to a refusal, it has to compare strings, which breaks silently as soon as somebody rewords one.

The "Unauthorized" case is worse, because it covers two different situations. The success branch requires `isAuthorized && hasCode`, so its else branch is reached either when a COD line carries something other than 0 or when there is no COD line at all. The first is an answer from the server about this client state. The second probably means that something else answered, such as an error page or a proxy. Signing in again makes sense for the first and hardly for the second, yet both look identical today.

There is also a plain loss of information. When a COD line fails the test, the loop only sets `isAuthorized` to false and moves on. The value that caused the refusal is at hand in `dataPart[i]` at that moment, and nothing keeps it, so support staff and screens cannot learn whether the server said 3 or 7.

I want a typed failure: an exception class that carries a reason from a fixed set and, for a refusal, the code as received. I make both nested public types of the service, since they describe the outcomes of this one reply format and have no meaning elsewhere. The exception extends `Exception` directly, so it fits the `PipelineResult` constructor the same way the present objects do; the catch block already passes an `UnsupportedEncodingException` there, so a subclass is nothing new to it.

The alternative the code itself suggests is to give each case its own text, for instance by appending the code to "Unauthorized". I reject that because it keeps text as the contract and would alter what any receiver that shows or compares the message gets today. Putting an error code into the response object is no better, as a failed check would then arrive looking like a successful result with an empty token.

So the messages stay exactly as they are. I store each one in its enum constant, which ties text and reason together and spares the call sites from repeating both. `MISSING_CODE` and `UNAUTHORIZED` deliberately hold the same "Unauthorized" text: a receiver that only reads the message notices no difference, and one that reads the reason can separate the two.

Take the reply "COD:3\r\nURT:abc". Today the COD line clears `isAuthorized` and the listener gets a plain `Exception` with the message "Unauthorized"; the 3 is gone. With the new behaviour it gets a `CredentialCheckException` with the same message, the reason `UNAUTHORIZED` and the server code "3". For a body that is just "<html></html>", `dataPart` has one element and no COD line, so today's outcome is once more a plain "Unauthorized". Afterwards the message is still that, but the reason is `MISSING_CODE` and the server code is null.

Several COD lines need a rule. One failing line refuses the whole reply, and I keep the first failing one, because later lines cannot undo the refusal and the first is what triggered it. With "COD:0\r\nCOD:5\r\nCOD:7" the reported code is "5". A null check on the variable does this without another flag, since the captured text is never null, only possibly empty.

Malformed COD lines deserve care too. I take everything after the first colon instead of the second element of the split, because that element can mislead: "COD:0:x" is refused for having three parts, and reporting "0" for it would look like a contradiction. The captured value is "0:x". For "COD:" it is an empty string, and a line with no colon, such as "COD", is kept whole, because `indexOf` returns -1 and the substring then starts at 0. The condition that decides on refusal is left alone, so no reply changes sides.

The encoding error stays out of the new type. It already arrives as its own exception class, so it can be told apart without help, and UTF-8 is a charset every Java platform must support, which makes that path practically unreachable. Wrapping it would change what a receiver gets for no gain. The comments do need attention: the header should mention the typed failure, the method description should say which cases use it, and the remark that a missing COD line counts as refused would no longer be accurate.

For callers the effect is small but real. The object is still an `Exception` with the same `getMessage()`, though its class differs, so `toString()` and printed stack traces start with the new class name instead of `java.lang.Exception`. `GarantiSSOManager` receives this service as a dependency and is the likely first user of the reason; whether it compares message texts today still has to be checked, but such a comparison keeps working either way. The service's constructor is untouched, so the generated factory is unaffected.

Tests should drive the service with a stubbed repository and pin both reason and message for each failure: an unsuccessful result, an empty body, a body of "\r\n" only, a body without a COD line, and "COD:3". The refused code needs its own cases for "COD:3", "COD:", "COD:0:x" and a reply with two failing lines. A server code of null should be asserted for every reason other than a refusal. Finally, "COD:0\r\nURT:abc\r\nHAS:u1" should still deliver token "abc" and email "u1", which guards the accepting path against an accidental change.

@@ -3,7 +3,9 @@
  * email, or into an error. executeService builds a GET URL from the request and the bridge source
  * ID and hands it to the repository. The callback passes the raw bytes to handleResponse, which
  * decodes them as UTF-8, scans each line by prefix and reports one PipelineResult to the listener.
- * No state is kept between calls.
+ * A failed request or an unusable or refused reply is reported as a CredentialCheckException, which
+ * names the reason and, for a refusal, holds the code the server sent. No state is kept between
+ * calls.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.sso;
 
@@ -22,6 +24,56 @@
 import javax.inject.Inject;
 
 public class GarantiCredentialService extends ServicePipeline<BusinessServiceRepository, GarantiCredentialRequest, GarantiCredentialResponse> {
+
+    /**
+     * Why a check failed. Each reason holds the message of its exception. MISSING_CODE and
+     * UNAUTHORIZED share one text, so only the reason tells them apart.
+     */
+    public enum FailureReason {
+        /** The service call itself did not succeed. */
+        REQUEST_FAILED("Request failed"),
+        /** The call succeeded, but the body is empty. */
+        NO_DATA("No Data"),
+        /** The body is made only of line breaks. */
+        INVALID_RESPONSE("Invalid response"),
+        /** The reply has no COD line at all. */
+        MISSING_CODE("Unauthorized"),
+        /** The reply has a COD line that does not carry 0. */
+        UNAUTHORIZED("Unauthorized");
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reported to the listener when a check fails for one of the reasons above.
+     */
+    public static class CredentialCheckException extends Exception {
+
+        private final FailureReason reason;
+        private final String serverCode;
+
+        private CredentialCheckException(FailureReason reason, String serverCode) {
+            super(reason.message);
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The text after the first colon of the first failing COD line, or the whole line if it
+         * has no colon. Null for every reason other than UNAUTHORIZED.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
 
     @Inject
     public GarantiCredentialService(BusinessServiceRepository repository) {
@@ -50,8 +102,9 @@
 
     /**
      * Each branch below ends in one listener call, carrying either the parsed response or an
-     * exception for a failed request, an empty body, a body made only of line breaks, a refused
-     * code or an encoding error.
+     * exception. A failed request, an empty body, a body made only of line breaks, a missing code
+     * and a refused code each give a CredentialCheckException with its own reason; an encoding
+     * error is passed on as it is.
      */
     private static void handleResponse(PipelineResultListener listener, ServiceResult serviceResult) {
         if (serviceResult.isSucceeded()) {
@@ -63,9 +116,10 @@
                     String[] dataPart = completeData.split("\r\n");
                     if (dataPart.length > 0) {
                         // Authorization starts true and can only be cleared; hasCode makes a reply
-                        // with no COD line at all count as refused.
+                        // with no COD line at all fail too, under a reason of its own.
                         boolean isAuthorized = true;
                         boolean hasCode = false;
+                        String refusedCode = null;
                         String userToken = "";
                         String userEmail = "";
                         for (int i = 0; i < dataPart.length; i++) {
@@ -78,6 +132,11 @@
                                 // failing COD line refuses the whole reply.
                                 if (codPart.length == 2 && !codPart[1].equals("0") || codPart.length != 2) {
                                     isAuthorized = false;
+                                    // The first failing line wins. The text is taken from the line
+                                    // and not from codPart, so "COD:0:x" is reported as "0:x".
+                                    if (refusedCode == null) {
+                                        refusedCode = dataPart[i].substring(dataPart[i].indexOf(':') + 1);
+                                    }
                                 }
                             } else if (dataPart[i].startsWith("URT")) {
                                 String[] tokenPart = dataPart[i].split(":");
@@ -99,20 +158,21 @@
                         if (isAuthorized && hasCode) {
                             listener.onPipelineResult(new PipelineResult<>(new GarantiCredentialResponse(userToken, userEmail)));
                         } else {
-                            listener.onPipelineResult(new PipelineResult<>(new Exception("Unauthorized")));
+                            FailureReason reason = hasCode ? FailureReason.UNAUTHORIZED : FailureReason.MISSING_CODE;
+                            listener.onPipelineResult(new PipelineResult<>(new CredentialCheckException(reason, refusedCode)));
                         }
                     } else {
-                        listener.onPipelineResult(new PipelineResult<>(new Exception("Invalid response")));
+                        listener.onPipelineResult(new PipelineResult<>(new CredentialCheckException(FailureReason.INVALID_RESPONSE, null)));
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     listener.onPipelineResult(new PipelineResult<>(e));
                 }
             } else {
-                listener.onPipelineResult(new PipelineResult<>(new Exception("No Data")));
+                listener.onPipelineResult(new PipelineResult<>(new CredentialCheckException(FailureReason.NO_DATA, null)));
             }
         } else {
-            listener.onPipelineResult(new PipelineResult<>(new Exception("Request failed")));
+            listener.onPipelineResult(new PipelineResult<>(new CredentialCheckException(FailureReason.REQUEST_FAILED, null)));
         }
     }
 }
